Paging through the loader can go wrong whenever a page fetched from the server adds nothing new, for example because every item on it is already held. Loading forward, the same page is then requested again and again with no limit, on the worker thread that holds the loader's lock. Loading backward, the window's start number is taken from the fetched page even though the held list did not grow as much, so callers get items from the wrong positions. A fetch that adds nothing should end the loading, and the window start should match what was actually merged.

The loader keeps a window: `page.getStartNumber()` is the overall number of the first held item, and item i is read from `allDateList` at index i minus that start. `loadDate` widens the window one page at a time and calls itself until the requested range is covered. It stops with false only when a fetch fails, which sends LOAD_ERROR, or when no further page can be requested. Nothing checks whether a fetched page actually widened the window.

Loading forward, when the total has not grown, the code calls `toMerger(newDate.getList())` and then always recurses. `toMerger` removes duplicates by `dateCompare`, so a page made entirely of held items leaves `allDateList` the same size. The next call computes the same `listEnd`, requests the same page number, merges nothing again, and repeats. That is endless network traffic and a stack that keeps growing. It all happens inside `synchronized (InformationDataLoader.this)`, so `reInit` and every later `getDate` also wait behind it.

Loading backward has a second fault. It merges the fetched page only when the total did not grow. Then it always sets `page = new Page(newDate)`, so the start number and total come from the fetched page whether or not its items went into the list. If the page was not merged because the total grew, or was merged only in part because some items were already held, the start no longer matches the list. Every later index calculation then reads the wrong items.

Here is a worked case with page size 10 and a window holding 20..29 at start 20. A request for 12..25 goes backward and fetches page 2. Suppose 4 of its 10 items are already held, so the merge adds 6. The current code sets the start to the fetched page's start, which the comments imply is 10, while the list holds 16 items that really cover 14..29. Item 12 is then read from index 2, which is actually item 16. If none of the page's items were new, the window claims 10..19 while the list still holds 20..29. The forward branch then asks for page 3, merges nothing, and loops without end.

The fix needs to know how much a merge added. The cleanest place to learn that is `toMerger` itself, since it is the only code that grows `allDateList`. I will have it record the list size just before `allDateList.addAll(items)` and return the growth after de-duplication and sorting, with 0 for an empty input. Its one other caller, the first fetch in `getDate`, can keep ignoring the value. The alternative is to compare `allDateList.size()` around each call in `loadDate`, but that would repeat the same bookkeeping at two call sites and would be easy to miss at a third.

Going forward, when the total did not grow, the loader recurses only if the merge added something. If it added nothing, `success` stays false and `getDate` clamps the range to what is held, which is already how it handles an uncoverable request. The branch where the total grew keeps its present behaviour. It shifts the start down by the growth, drops the fetched list and recurses. The next round then sees equal totals, so it either merges or stops. Sending LOAD_ERROR for the no-progress case would be wrong: the network did not fail, the server simply had nothing new for that page.

Going backward, the start is no longer copied from the fetched page. The held items keep their overall numbers, so after a merge that added `added` items the window begins that many positions earlier, at `startNum - added`. In the example that gives 14 instead of 10. A page that adds nothing leaves the start at `startNum` and ends the recursion. When the total grew and the page is dropped, I mirror the forward branch and shift the start down by `pageDiffer` before trying again. Then the two directions treat a grown total the same way, and the start no longer points at items that were never merged. In both cases the page keeps taking the fetched page's total, page count and page size, so `save2File` still writes current metadata. `new Page(newDate)` probably copied those fields as well. Only the start is now computed instead of copied.

With the fix, the no-progress case above behaves like this. The backward fetch adds 0 items, so the start stays 20 and `loadDate` returns false. `getDate` clamps the request to max(20, 12) = 20 and min(20 + 10 − 1, 25) = 25, and delivers the correctly placed items 20..25. The fully new case is unchanged: 10 new items move the start from 20 to 10, which matches what the old code produced when the fetched page started at 10.

One edge case needs mentioning. `toMerger` can also fold in `oldDateList`, the items read from the cache file, when their dates overlap the fetched page. Those items count toward the growth it reports. On the backward path that would place the start further down than the fetched page alone justifies. In practice the cached list is probably folded in on the very first fetch in `getDate`, which sets `oldDateList` to null. So it is rarely still pending by the time `loadDate` goes backward. The old code mishandled that case too, because it ignored the merged cache entirely when it copied the start.

The first fetch in `getDate` still builds the page from the fetched pager, because there is no earlier window to keep consistent with. The clamping in `getDate` and the snapshot used to decide on `save2File` need no change. The snapshot already notices any shift of the start or growth of the list.

The comments must follow the code. The summary at the top of `loadDate` has to list the new stopping case. The note that the backward branch replaces start and total "even when its items were not merged" becomes false and gives way to a description of the computed start. `toMerger` gains a `@return` line for the count it reports.

A test should use a fake getter whose `loadDateByNet` returns the same already-held page every time. It should assert that `getDate` for a range past the window delivers the clamped held items and calls the getter a bounded number of times, not endlessly. A second test should return a backward page with partial overlap and check that each delivered item sits at its true overall number. A third should return a page with a larger total on the backward path and check that the start shifts by exactly the growth.

@@ -283,7 +283,9 @@
 			boolean canLoadByNet) {
 		// Returns true once the requested range lies in the window. Otherwise it fetches one
 		// adjacent page, merges it, and calls itself again. It stops with false when a fetch
-		// fails, after sending LOAD_ERROR, or when no further page can be fetched.
+		// fails, after sending LOAD_ERROR, when no further page can be fetched, or when a fetched
+		// page adds no item the window lacks, since fetching again would only repeat the same
+		// request.
 		boolean success = false;
 		if (dateStart >= page.getStartNumber()) {
 			// With start 10 and 20 items held, the window covers 10..29.
@@ -303,14 +305,19 @@
 						// If the total grew since the window was built, the start is shifted down
 						// by the growth and the fetched list is dropped. For example, total 100 to
 						// 103 moves start 10 to 7.
+						boolean progressed = true;
 						if (pageDiffer > 0) {
 							page.setStartNumber(page.getStartNumber() - pageDiffer);
 							page.setTotalCount(newDate.getTotalCount());
 						} else {
-							toMerger(newDate.getList());
-						}	
-						
-						success = loadDate(Tag, dateStart, dateEnd, canLoadByNet);// 继续尝试加载资源
+							// Only a page that adds items moves the window on; one made
+							// entirely of held items would be requested again unchanged.
+							progressed = toMerger(newDate.getList()) > 0;
+						}
+
+						if (progressed) {
+							success = loadDate(Tag, dateStart, dateEnd, canLoadByNet);// 继续尝试加载资源
+						}
 					} else {
 						Message msg = myHandler.obtainMessage(HANDLER_ERROR,
 								Tag, ItemCallBack.LOAD_ERROR, null);
@@ -329,14 +336,28 @@
 				if (newDate != null) {
 					int pageDiffer = newDate.getTotalCount()
 							- page.getTotalCount();
+					boolean progressed = true;
 					if (pageDiffer <= 0) {
 						// 总数未增加时才合并新加载的列表
-						toMerger(newDate.getList());
-					}
-					// The window's start and total are replaced by the fetched page's values, even
-					// when its items were not merged.
-					page = new Page(newDate);
-					success = loadDate(Tag, dateStart, dateEnd, canLoadByNet);// 继续尝试加载资源
+						// The held items keep their overall numbers, so the window now begins as
+						// many items earlier as the merge added. For example, start 20 with 6 new
+						// items out of a page of 10 moves the start to 14.
+						int added = toMerger(newDate.getList());
+						page.setStartNumber(startNum - added);
+						progressed = added > 0;
+					} else {
+						// As when loading forward, a grown total shifts the start down by the
+						// growth and the fetched list is dropped.
+						page.setStartNumber(startNum - pageDiffer);
+					}
+					// Total, page count and page size follow the fetched page; only the start is
+					// computed from what was actually merged.
+					page.setTotalCount(newDate.getTotalCount());
+					page.setPageCount(newDate.getPageCount());
+					page.setPageSize(newDate.getPageSize());
+					if (progressed) {
+						success = loadDate(Tag, dateStart, dateEnd, canLoadByNet);// 继续尝试加载资源
+					}
 				} else {
 					Message msg = myHandler.obtainMessage(HANDLER_ERROR, Tag,
 							ItemCallBack.LOAD_ERROR, null);
@@ -443,8 +464,9 @@
 	 * 新闻合并到总的新闻列表中，会进行判断是否需要和之前的库文件数据合并（包括重复过滤）
 	 * 
 	 * @param items
-	 */
-	private void toMerger(List<E> items) {
+	 * @return 合并后总列表新增的条数（去重之后）
+	 */
+	private int toMerger(List<E> items) {
 		// Created before the empty-input check, so even an empty fetch leaves a non-null list for
 		// later size calls.
 		if (allDateList == null) {
@@ -452,7 +474,7 @@
 		}
 
 		if (items == null || items.size() == 0) {
-			return;
+			return 0;
 		}
 		// 旧列表（文件中读取）含有数据
 		if (oldDateList != null && oldDateList.size() != 0) {
@@ -493,12 +515,16 @@
 				oldDateList = null;
 			}
 		}
+		// Taken before merging so the growth reported to loadDate counts only items that survive
+		// de-duplication.
+		int sizeBefore = allDateList.size();
 		allDateList.addAll(items);
 		// De-duplication uses dateCompare, while sorting uses the natural compareTo of E, so the
 		// two orders are independent.
 		allDateList = removeDup(allDateList);
 		// 排序
 		Collections.sort(allDateList);
+		return allDateList.size() - sizeBefore;
 	}
 
 	/**
